The phone login page treats the phone field as raw text. A number typed or pasted with spaces, hyphens or a leading +86 (for example "138 0000 0001") keeps the send-code button disabled, and is passed on unchanged if sent or submitted anyway. Eleven characters with a letter in them enable sending. A saved account with no phone shows the word "null" when picked. Whitespace-only input counts as filled. The page should accept common formatting, reject anything that is not an 11-digit number with a clear message, and never show "null".

The phone field is read in five places: the send-code click, `updateSendButtonState`, `submitLogin`, and the two spots that fill it from saved accounts. Each one reads the text its own way. `updateSendButtonState` only checks `phoneInput.getText().length() == 11`. The send-code branch only checks `TextUtils.isEmpty(phoneStr)` and passes the raw string to `requestSmsCode`. `submitLogin` also checks only for emptiness and puts the raw string into the Bundle under "phone". Nothing anywhere checks that the characters are digits, and nothing allows for formatting.

That causes several concrete failures. A user who pastes "138 0000 0001" has 13 characters, so the button turns grey and disabled even though the number is fine. In the other direction, "1380000000a" is exactly 11 characters and enables the button. The click handler's comment says the 11-character rule is enforced only through the enabled state. But `performClick`, which the tests use, invokes the listener whatever the enabled state is, and the handler itself would forward "138 0000 0001" as is. Login is weaker still: any non-empty text, including "   " or "abc", passes the first check. The user then gets "请输入短信验证码" or a server rejection instead of being told the phone is wrong.

The saved-account paths have their own edge case. `onAccountSelected` writes `userInfo.getPhone() + ""`. For an account whose phone is null, that puts the four letters "null" into the field and moves the cursor after them. `setAccountList` always uses `accountList.get(0).getPhone()`. If the first saved entry has no phone but a later one does, the field stays empty, even though a usable number exists.

I want one notion of "the phone number the user meant", used everywhere. I will add a normalizer that takes a CharSequence and returns a String. It returns "" for null or empty input. It drops whitespace, including full-width spaces through `Character.isSpaceChar`, and hyphens. It then strips a leading "+86", so the common pasted forms collapse to plain digits. Next to it I will add a validator that accepts exactly 11 characters, all in '0'..'9'. The length stays the 11 the button has always required; only the digits requirement is new. I am not adding a first-digit rule or any carrier prefix check. That would tighten the accepted set beyond what the page enforces today, and the server is the authority on which numbers exist.

I considered rewriting the field's text with the normalized number as the user types. I rejected it. That would run `setText` inside `onTextChanged`, which means removing and re-adding the watcher on every keystroke and fighting the cursor position. Leaving the text as typed and normalizing at each point of use is simpler and less surprising. The user still sees the spaces they pasted, and the button and the network calls see "13800000001".

`updateSendButtonState` will enable the button when the normalized text is valid, and its comment changes to match. Because `onTextChanged` already calls it on every edit, the formatted paste now enables the button right away. "1380000000a" now disables it. The colours and the `setEnabled` calls stay exactly as they are, only the condition changes. One existing quirk stays on purpose: typing during a countdown can re-enable the button, as it can today. That is outside this task.

The send-code branch will normalize first. An empty result still shows "请输入手机号". This now also covers whitespace-only input, which today is treated as a phone. A non-empty but invalid result shows a new toast, "请输入正确的手机号", and returns before any presenter is created. The presenter receives the normalized string. I am also rewriting the comment above this check, because the claim that the rule lives only in the enabled state is exactly what is wrong.

`submitLogin` gets the same two phone checks, in the same order: empty, then malformed. After those come the existing code and agreement checks. The SMS code is trimmed, so a code pasted with a trailing space still matches, and a whitespace-only code now shows "请输入短信验证码". The Bundle keys "phone" and "smsCode" stay the same; only their values become clean. One caller-visible ordering change needs stating: a non-empty but malformed phone with an empty code used to produce the code toast. Now it produces the phone toast, because the phone is checked fully before the code.

For `onAccountSelected`, the saved phone goes through the normalizer, and the same String is used for `setText` and for `setSelection`. The cursor index therefore always matches the text length. A null phone gives an empty field rather than "null". The rest of the method stays as is: the popup dismiss and hiding the clear icon after the watcher fires.

For `setAccountList`, I will walk the copied list and take the first entry whose normalized phone is non-empty. Null entries are skipped too. The watcher removal and re-adding happen only when there is something to write. `updateSendButtonState` still runs whenever the branch is entered, so with no usable phone the button ends up disabled. That matches today's outcome, where `setText` of a null phone leaves the field empty before the same call. The arrow visibility and list copying above this block stay untouched.

Two worked examples show the difference. The field holds "+86 138-0000-0001". Today that is 17 characters, so the button is disabled; a forced click sends "+86 138-0000-0001", and login submits it verbatim. With the change, the normalizer yields "13800000001": the button is enabled, the presenter receives "13800000001", and the Bundle's "phone" is "13800000001". The field holds "1380000000a". Today the length is 11, so the button is enabled and the click sends it. With the change, the validator fails on 'a', the button is disabled, and a click toasts "请输入正确的手机号" without creating a `SmsCodePresenter`.

Existing usage stays intact. The flow that types "13800000001", clicks send, watches the countdown and then logs in sees the same behaviour, since that string normalizes to itself and validates. The account list still fills to the same size, and the popup and its rows are unaffected. Fields and methods other code touches — `phoneInput`, `sendCodeButton`, `accountList`, `accountPopup`, `setAccountList` — keep their names and signatures. The helpers are new public statics, so nothing existing is shadowed.

Tests should pin down the following. A formatted paste enables the button and results in the digits-only number being requested and submitted. An 11-character string containing a letter leaves the button disabled and produces the new toast on click. Whitespace-only phone input produces "请输入手机号" on both send and login. A malformed phone with an empty code produces the phone toast. A code with surrounding spaces is submitted trimmed. Selecting an account whose phone is null leaves the field empty, not "null". A saved list whose first entry lacks a phone fills the field from the second entry.

@@ -148,11 +148,16 @@
             loginActivity.getAccountFragment().setLoginType(16);
             loginActivity.showPage(21);
         } else if (v == sendCodeButton) {
-            // Sending a code needs only a non-empty phone field; the 11-character rule is applied
-            // through the button's enabled state.
-            String phoneStr = phoneInput.getText().toString();
+            // Sending a code needs a phone field that reads as 11 digits once spaces, hyphens and
+            // a leading +86 are dropped. The button's enabled state applies the same rule; this
+            // check also covers clicks that reach the listener while the button is disabled.
+            String phoneStr = normalizePhone(phoneInput.getText());
             if (TextUtils.isEmpty(phoneStr)) {
                 showToast("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phoneStr)) {
+                showToast("请输入正确的手机号");
                 return;
             }
             // 获取验证码
@@ -307,9 +312,10 @@
      * 更新发送验证码按钮的状态
      */
     public final void updateSendButtonState() {
-        // Only an input of exactly 11 characters enables sending. For example, 10 or 12 characters
-        // turn the button to the disabled colour and make it unclickable.
-        if (phoneInput.getText().length() == 11) {
+        // Only an input that normalizes to exactly 11 digits enables sending. For example,
+        // "138 0000 0001" enables it, while 10 or 12 digits, or any letter, turn the button to the
+        // disabled colour and make it unclickable.
+        if (isValidPhone(normalizePhone(phoneInput.getText()))) {
             sendCodeButton.setTextColor(getResources().getColor(ProcessWhitelist.ColorRes.bb_sms_send_enable));
             sendCodeButton.setEnabled(true);
         } else {
@@ -322,12 +328,17 @@
      * 提交登录数据
      */
     public void submitLogin() {
-        String phoneStr = phoneInput.getText().toString();
-        String smsCodeStr = smsCodeInput.getText().toString();
-        // Checks run in order: phone, then code, then agreement. The first failure shows its toast
-        // and nothing is submitted.
+        String phoneStr = normalizePhone(phoneInput.getText());
+        String smsCodeStr = smsCodeInput.getText().toString().trim();
+        // Checks run in order: phone present, phone well formed, then code, then agreement. The
+        // first failure shows its toast and nothing is submitted. The phone is sent normalized and
+        // the code trimmed.
         if (TextUtils.isEmpty(phoneStr)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phoneStr)) {
+            showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(smsCodeStr)) {
@@ -352,6 +363,47 @@
         // 提交登录
         loginActivity.getPresenter().login(1, data);
         hideSoftInput(getActivity());
+    }
+
+    /**
+     * 规范化手机号
+     * Drops whitespace (including full-width spaces) and hyphens, then a leading "+86" country
+     * code, so pasted or formatted numbers compare as plain digits. A null or empty value gives "".
+     */
+    public static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号格式
+     * Accepts exactly 11 characters, each an ASCII digit; anything else is rejected.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -432,10 +484,11 @@
 
     @Override
     public void onAccountSelected(int position, UserInfo userInfo) {
-        // Appending "" turns the phone value into a string. The cursor is then moved to the end of
-        // that text.
-        phoneInput.setText(userInfo.getPhone() + "");
-        phoneInput.setSelection((userInfo.getPhone() + "").length());
+        // The saved phone is normalized first, so a missing value leaves the field empty instead
+        // of showing the text "null". The cursor is then moved to the end of that text.
+        String phone = normalizePhone(userInfo.getPhone());
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
         accountPopup.dismiss();
         // setText above fires onTextChanged, which shows the clear icon, so it is hidden again
         // afterwards.
@@ -486,12 +539,22 @@
         }
         accountDropdownArrow.setVisibility(this.accountList.size() == 0 ? View.GONE : View.VISIBLE);
         if (this.accountList.size() > 0 && TextUtils.isEmpty(phoneInput.getText())) {
-            // The watcher is removed while the field is filled from the first account, so
-            // onTextChanged does not show the clear icon. The send button state is then updated by
-            // hand because the watcher did not run.
-            phoneInput.removeTextChangedListener(this);
-            phoneInput.setText(this.accountList.get(0).getPhone());
-            phoneInput.addTextChangedListener(this);
+            // The field is filled from the first saved account that has a phone, skipping entries
+            // whose phone is missing or blank; if none has one, the field stays empty. The watcher
+            // is removed while the field is filled, so onTextChanged does not show the clear icon.
+            // The send button state is then updated by hand because the watcher did not run.
+            String firstPhone = "";
+            for (UserInfo user : this.accountList) {
+                firstPhone = normalizePhone(user == null ? null : user.getPhone());
+                if (!TextUtils.isEmpty(firstPhone)) {
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(firstPhone)) {
+                phoneInput.removeTextChangedListener(this);
+                phoneInput.setText(firstPhone);
+                phoneInput.addTextChangedListener(this);
+            }
             updateSendButtonState();
         }
     }
